The difficulty row on a level-select node always has exactly five stars. Any rating of five or more looks the same, a level judged on a three-star scale still gets five places, and a level with no meaningful difficulty still shows the heading over a row of stars. Let a map set the row length per level through an optional `starSlots` attribute next to `stars`. Rows of any length should sit centred where the five-star row sits today, and zero should leave out both heading and stars. Levels without the attribute must look as they do now.

The length of the difficulty row is not written down anywhere as a number. It is implied by five fields, `starPos1` to `starPos5`, five constructor assignments with multipliers from 0.4 to 4.4, and five nearly identical blocks in `renderStars`. The rating comes from the map through the `stars` attribute, but the scale it is measured against is fixed by how many times that code is repeated. A map author can say how hard a level is, but not out of how many.

The effect shows most clearly at the top end. With `stars` at 6.5, `fullStars` is 6 and `starFraction` is 0.5. Every one of the five tests, from `stars > 0` up to `stars > 4`, passes, and none of the `fullStars < n` checks holds, so five full stars appear. A rating of 5 gives the same picture, and so does 8. The map holds a distinction that the screen cannot show.

The low end is awkward too. A level rated 2.5 on a three-star scale shows full, full, half, empty, empty, which reads as middling when the author means nearly the hardest. A level with `stars` at 0 still gets the DIFFICULTY heading above five empty stars, because the heading is drawn unconditionally before any star is considered.

The attributes already reach the constructor, where `stars` is read with a default, so a second optional attribute is the natural place for this. I read `starSlots` the same way, with five as the default. A map that says nothing gets five slots. I considered deriving the row length from the rating, for example by rounding up anything above five, but that would change existing levels without anyone asking, and it could never express a three-star scale.

A value that is not an integer throws from `Integer.parseInt` while the node is being built, much as an unreadable `stars` value already does in `Float.parseFloat`. I prefer that to quietly falling back to five, because a typing mistake in a map should surface early. A negative value has one sensible reading, no stars, so I clamp it to zero. Without the clamp, the array allocation would fail with an error that says little about the map.

For layout I want other lengths to keep the middle of the present row. Five stars, each one width wide and starting 0.4 widths in, span 0.4 to 5.4 widths, so the middle is at 2.9. Shifting the start by half a width for every star fewer than five keeps it there. The first multiplier becomes 0.4 plus half of five minus the slot count. For five that addition is zero, and the stars keep the multipliers 0.4, 1.4, 2.4, 3.4 and 4.4.

Take a node with `left` at 100 and a full star image 40 wide. Today the stars start at x 116, 156, 196, 236 and 276. With no `starSlots` attribute the new arithmetic gives those same positions. With `starSlots` at 3 the first multiplier is 1.4 and the stars start at 156, 196 and 236, exactly the middle three of the old row. That suits the heading, which is placed from `nodePos` and does not move. Starting every row at 0.4 would be simpler, but short rows would then hang to the left under it.

A longer row grows in both directions. Eight slots give a first multiplier of -1.1, so the row begins 1.1 widths left of the rectangle. I do not shrink the stars to compensate. Scaling would need a different drawing call and would make neighbouring levels look inconsistent. How many stars fit between nodes is a decision for whoever lays out the map, who can see the spacing.

The five position fields are public, so I keep them rather than replacing them outright with an array. The row lives in a new `starRow` array, and `starPos1` to `starPos5` refer to its first five vectors. With five or more slots each name holds a position as before. With fewer, the names past the end stay null, which can only happen on a level that sets the attribute.

That sharing matters in `dispose`. Each vector has `refresh` called on it before its reference is dropped, which probably hands it back for reuse, so calling it twice on one vector could be harmful. The loop therefore refreshes each entry of `starRow` once, and the five names are only set to null. It also covers the sixth star and beyond, which a dispose written around the five names would miss. The check on `starRow` itself remains necessary, because the array is only created when the selected episode is 2 or 3.

In `renderStars` the repeated blocks become a loop over the slots, with the choice of image in a small helper. The rule is the one already there, stated for a zero-based index: a star is empty unless `stars` is greater than the index, half when `fullStars` is below index plus one and a fraction remains, and full otherwise. I keep the greater-than comparison as it stands instead of inverting it, so the boundaries stay easy to compare. The present code draws every star at `starPos1.y`; each entry's own y is used now, and all entries are built with the same y.

Running the earlier ratings through the loop shows the gain. A rating of 6.5 with eight slots gives six full stars, one half and one empty, while without the attribute it still gives five full ones. A rating of 2.5 with three slots gives full, full, half and nothing after. If a map sets the slots but omits `stars`, the rating is presumably whatever default the constructor already uses; I leave that alone, since the two settings are independent.

Zero slots needs handling before the heading, since a loop that runs zero times would still leave DIFFICULTY standing above nothing. An early return covers both. `renderStars` keeps its signature, and the constructor keeps its parameters, so the entity creator that builds nodes from map properties and the two level-select screens that load the star images need no changes. The new setting arrives through the properties that are already passed in.

A test should first pin down the default: without `starSlots`, the five positions match the present multipliers, and a rating of 2.5 picks full, full, half, empty, empty. It should then check that three and eight slots share the same middle, that 6.5 over eight picks its half star at the seventh place, and that zero or a negative count draws no heading. For disposal, it is worth checking that a row of eight has every vector refreshed exactly once and that a second call does nothing further to them. Building a node needs the images and font loaded, so this probably needs stand-ins for those or a check on a running screen.

@@ -2,6 +2,7 @@
  * Holds one level's rectangle on a level-select map, with its lock, completion, cost, label and
  * difficulty stars. The constructor reads the unlock and completion flags from GameStorage,
  * derives cost and label from the name pattern and attributes, and precomputes draw positions.
+ * An optional starSlots attribute sets the length of the difficulty star row; the default is five.
  * render, renderCost and renderStars subtract the viewport to turn those world positions into
  * screen positions. The static font and star images are shared by every node; the lock image, and
  * in episodes 2 and 3 the full star image, must be loaded before any node is built.
@@ -54,7 +55,17 @@
      */
     float fullStars;
     float starFraction;
+    private static final int DEFAULT_STAR_SLOTS = 5;
+    /**
+     * Number of stars in the difficulty row. Zero leaves out the row together with its heading.
+     */
+    int starSlots;
     Vector32 labelPos;
+    /**
+     * The whole difficulty row from left to right, starSlots long. starPos1 to starPos5 refer to
+     * its first five entries and stay null where the row is shorter.
+     */
+    Vector32[] starRow;
     public Vector32 starPos1, starPos2, starPos3, starPos4, starPos5;
     public static Bitmap2 emptyStarImage;
     public static Bitmap2 fullStarImage;
@@ -119,6 +130,8 @@
         stars = Float.parseFloat(attributes.getOrDefault("stars", "4.0"));
         fullStars = (int)stars;
         starFraction = stars - (int)stars;
+        // A missing starSlots attribute gives the usual five; negative values count as zero.
+        starSlots = Math.max(0, Integer.parseInt(attributes.getOrDefault("starSlots", String.valueOf(DEFAULT_STAR_SLOTS))));
 
         labelPos = new Vector32();
         // Centres the label horizontally by its width scaled by labelScale; y sits 70% of the way
@@ -126,15 +139,20 @@
         labelPos.x = (left + right - labelFont.measureWidth(levelLabel)*labelScale)/2;
         labelPos.y = (bottom-top)*0.7f + top;
 
-        // Star positions exist only in episodes 2 and 3, and renderStars reads them. They form a
-        // row of five, one star width apart, starting 0.4 widths in from left and half a star
-        // height below bottom.
+        // Star positions exist only in episodes 2 and 3, and renderStars reads them. The stars lie
+        // one star width apart and half a star height below bottom. Five stars start 0.4 widths in
+        // from left; other lengths keep the same middle, so three stars start 1.4 widths in.
         if(EpisodeSelectScreen.selectedEpisode == 2 || EpisodeSelectScreen.selectedEpisode == 3) {
-            starPos1 = new Vector32(left + fullStarImage.getWidth()*0.4f, bottom + fullStarImage.getHeight()/2);
-            starPos2 = new Vector32(left + fullStarImage.getWidth()*1.4f, bottom + fullStarImage.getHeight()/2);
-            starPos3 = new Vector32(left + fullStarImage.getWidth()*2.4f, bottom + fullStarImage.getHeight()/2);
-            starPos4 = new Vector32(left + fullStarImage.getWidth()*3.4f, bottom + fullStarImage.getHeight()/2);
-            starPos5 = new Vector32(left + fullStarImage.getWidth()*4.4f, bottom + fullStarImage.getHeight()/2);
+            float firstStar = 0.4f + (DEFAULT_STAR_SLOTS - starSlots)*0.5f;
+            starRow = new Vector32[starSlots];
+            for(int i = 0; i < starSlots; i++) {
+                starRow[i] = new Vector32(left + fullStarImage.getWidth()*(firstStar + i), bottom + fullStarImage.getHeight()/2);
+            }
+            starPos1 = starAt(0);
+            starPos2 = starAt(1);
+            starPos3 = starAt(2);
+            starPos4 = starAt(3);
+            starPos5 = starAt(4);
         }
     }
 
@@ -171,25 +189,17 @@
             labelPos.refresh();
         }
         labelPos = null;
-        if(starPos1 != null){
-            starPos1.refresh();
-        }
+        if(starRow != null){
+            for(Vector32 starPos : starRow){
+                starPos.refresh();
+            }
+        }
+        starRow = null;
+        // These share their vectors with starRow, so they are dropped without a second refresh.
         starPos1 = null;
-        if(starPos2 != null){
-            starPos2.refresh();
-        }
         starPos2 = null;
-        if(starPos3 != null){
-            starPos3.refresh();
-        }
         starPos3 = null;
-        if(starPos4 != null){
-            starPos4.refresh();
-        }
         starPos4 = null;
-        if(starPos5 != null){
-            starPos5.refresh();
-        }
         starPos5 = null;
         disposing = false;
     }
@@ -218,6 +228,13 @@
     }
 
     /**
+     * Position of the star at a zero-based index, or null when the row is too short to have it.
+     */
+    private Vector32 starAt(int index) {
+        return index < starSlots ? starRow[index] : null;
+    }
+
+    /**
      * The unlock image and cost text are offset from nodePos by fractions of the rectangle's width
      * and height, so they move with the node's size.
      */
@@ -226,67 +243,32 @@
         labelFont.draw(cost+"", spriteBatch, nodePos.x - viewPort.x + 0.26f*(right-left), nodePos.y - viewPort.y + 0.605f*(bottom-top));
     }
 
+    /**
+     * Draws the heading and the row of starSlots stars, or nothing at all when there are no slots.
+     */
     public void renderStars(PolygonSpriteBatch spriteBatch, Vector32 viewPort) {
+        if(starSlots == 0) {
+            return;
+        }
         labelFont.drawScaled("DIFFICULTY", spriteBatch, nodePos.x - viewPort.x - 0.15f*(right-left), nodePos.y - viewPort.y + 0.725f*(bottom-top), 255,255,255, 255, 1.25f);
-        // Star n is empty when stars is at most n-1, half when fullStars is below n and a fraction
-        // remains, and full otherwise; 2.5 gives full, full, half, empty, empty.
-        if(stars > 0) {
-            if(fullStars < 1 && starFraction > 0){
-                Bitmap2.drawBitmap(spriteBatch, halfStarImage, starPos1.x - viewPort.x, starPos1.y - viewPort.y);
-            }
-            else{
-                Bitmap2.drawBitmap(spriteBatch, fullStarImage, starPos1.x - viewPort.x, starPos1.y - viewPort.y);
-            }
-        }else{
-            Bitmap2.drawBitmap(spriteBatch, emptyStarImage, starPos1.x - viewPort.x, starPos1.y - viewPort.y);
-        }
-
-        if(stars > 1) {
-            if(fullStars < 2 && starFraction > 0){
-                Bitmap2.drawBitmap(spriteBatch, halfStarImage, starPos2.x - viewPort.x, starPos1.y - viewPort.y);
-            }
-            else{
-                Bitmap2.drawBitmap(spriteBatch, fullStarImage, starPos2.x - viewPort.x, starPos1.y - viewPort.y);
-            }
-        }else{
-            Bitmap2.drawBitmap(spriteBatch, emptyStarImage, starPos2.x - viewPort.x, starPos1.y - viewPort.y);
-        }
-
-
-        if(stars > 2) {
-            if(fullStars < 3 && starFraction > 0){
-                Bitmap2.drawBitmap(spriteBatch, halfStarImage, starPos3.x - viewPort.x, starPos1.y - viewPort.y);
-            }
-            else{
-                Bitmap2.drawBitmap(spriteBatch, fullStarImage, starPos3.x - viewPort.x, starPos1.y - viewPort.y);
-            }
-        }else{
-            Bitmap2.drawBitmap(spriteBatch, emptyStarImage, starPos3.x - viewPort.x, starPos1.y - viewPort.y);
-        }
-
-
-        if(stars > 3) {
-            if(fullStars < 4 && starFraction > 0){
-                Bitmap2.drawBitmap(spriteBatch, halfStarImage, starPos4.x - viewPort.x, starPos1.y - viewPort.y);
-            }
-            else{
-                Bitmap2.drawBitmap(spriteBatch, fullStarImage, starPos4.x - viewPort.x, starPos1.y - viewPort.y);
-            }
-        }else{
-            Bitmap2.drawBitmap(spriteBatch, emptyStarImage, starPos4.x - viewPort.x, starPos1.y - viewPort.y);
-        }
-
-        if(stars > 4) {
-            if(fullStars < 5 && starFraction > 0){
-                Bitmap2.drawBitmap(spriteBatch, halfStarImage, starPos5.x - viewPort.x, starPos1.y - viewPort.y);
-            }
-            else{
-                Bitmap2.drawBitmap(spriteBatch, fullStarImage, starPos5.x - viewPort.x, starPos1.y - viewPort.y);
-            }
-        }else{
-            Bitmap2.drawBitmap(spriteBatch, emptyStarImage, starPos5.x - viewPort.x, starPos1.y - viewPort.y);
-        }
-
+        for(int i = 0; i < starSlots; i++) {
+            Bitmap2.drawBitmap(spriteBatch, starImageAt(i), starRow[i].x - viewPort.x, starRow[i].y - viewPort.y);
+        }
+    }
+
+    /**
+     * The star at a zero-based index is empty when stars is at most index, half when fullStars is
+     * below index + 1 and a fraction remains, and full otherwise; 2.5 in a row of five gives full,
+     * full, half, empty, empty.
+     */
+    private Bitmap2 starImageAt(int index) {
+        if(stars > index) {
+            if(fullStars < index + 1 && starFraction > 0){
+                return halfStarImage;
+            }
+            return fullStarImage;
+        }
+        return emptyStarImage;
     }
 
     @Override
